The diet statistics tests pack several rules into each test, so the first failed check hides every later one and the test name does not say which rule broke. Some stated rules are also not really checked. The pie's centre should show the given kcal rather than the slices' sum, but the two are equal in the sample. The weight axis is never tried with a goal above the measurements, and the kcal sign rule is only partly covered for keeping the weight and for no goal. Give the separate rules their own tests and close these gaps, keeping every existing check.

The tests here check plain mappings, and each test currently carries a whole group of rules. The pie test checks the case without a chart, the slice values, the centre text and the null kcal in one body. The weight test does the same for the window, the texts and the axes, and the summary test for the BMI, the progress and all the goals. JUnit stops a test at its first failed assertion, so a wrong slice value would also keep the centre text from being checked. The long test names join several rules with "and", which shows the same problem.

While reading the assertions against their comments, I find places where the comment promises more than the check proves. The clearest one is the pie's centre. The comment says that it shows the kcal passed in, not the slices' sum. The sample passes 780.0 kcal with 50, 100 and 20 grams, and the slices are 200, 400 and 180, which also sum to 780. A mapping that ignored the kcal argument and added up the slices would produce "780 kcal" as well, and that assertion would pass.

The fix for this is a second sample with the same nutrients and 800.0 kcal. The expected centre is then "800 kcal\nTOTAL CALORIC VALUE", while a mapping that summed the slices would give "780 kcal" on the first line and fail. I keep the 780 case beside it, because it is an existing check. The null kcal case also stays in the centre's test: there the first line is empty although one gram of carbs makes a slice of 4, which already suggests that the mapping reads the argument.

The weight axis has a similar gap. The comment says that the lower end lies 10 kg below the lowest measured weight, whatever the current weight and the goal are. The sample supports this for the lower end, because both the current weight of 78,000 g and the goal of 72,500 g lie below the lowest measurement of 78,100 g. For the upper end it proves nothing of the kind, since neither value exceeds the highest measurement of 80,000 g.

Suppose the upper end were computed from the largest of the measurements, the current weight and the goal. With the present sample that maximum is still 80,000, so the axis ends at 90,000 and the check passes. With a current weight of 85,000 g and a goal of 95,000 g, such a mapping would end the axis at 105,000, while the expected value remains 90,000. This is also the realistic case of somebody who wants to gain weight, so it deserves a check of its own.

The third gap is in the summary's kcal. The old test name says that the sign decides when the weight is kept, but only a saved figure of 300 is tried with KEEP_WEIGHT. For a null goal only 0 is tried. A mapping that treated a missing goal as a gaining goal would pass, because 0 comes out as Gained 0 either way. Nothing checks that a negative figure counts as gained when the weight is kept.

I therefore run both KEEP_WEIGHT and the null goal through the same three figures: 300 gives Lost 300, 0 gives Gained 0, and -300 gives Gained 300. Two of these six combinations are asserted today, and the other four are my inference from the rule that those two and the old name describe. The mapping probably handles the two goals in one branch, but this has to be confirmed by running the tests. If a missing goal turns out to behave differently for a positive figure, the expected behaviour has to be settled before the check is relaxed.

The loop over the two goals needs a message, otherwise a failure would not tell which goal was being tried. I pass "goal $goal" as the first argument of assertEquals, which prints either the enum name or null. A parameterized runner would be the other way to do this, but the class already runs with EvledexTestRunner, and changing the runner for six combinations is not worth the disturbance.

Splitting the tests means that the mappings are needed in more than one body. I make them properties of the class, next to context, resources and utc, on which they depend. JUnit creates a new instance of the class for each test, so no state leaks from one test to another. The order of the properties matters, because utc and today have to be initialized before weights and range use them, so the new properties follow today.

The weight tests also share their data. The local function measured becomes a private member, and the twenty daily measurements move into a helper of their own, because both the texts and the axes are checked against them. The values stay as they are, from 80,000 g today down to 78,100 g nineteen days back. The KDoc on the helper takes over that part of the old comment, while the current weight and the goal stand in each call.

For the summary I add a small helper that returns caloriesDiffUiModel for a saved figure, a goal and an optional target. Without it, every kcal assertion would repeat the summary, the profile and the property access, and the table of signs would be hard to read. The target defaults to null, which is what the existing checks for keeping the weight and for no goal pass. The losing and gaining cases still pass their 70,000 and 90,000 g.

All present assertions keep their expected values and inputs. The losing case with 1500 saved moves beside the losing case with -200, so the rule that the shown loss does not fall below zero can be read in one place. The BMI, weight and progress checks stay together, because they describe one losing profile. The missing progress of the gaining profile and the empty goal BMI text each become a short test.

I deliberately leave two things unasserted. One is a positive saved figure under a gaining goal: by symmetry with the losing case it probably shows 0 gained, but no present check says so. The other is which of the two figures in the caloric summary the mapping reads. The helper summary always passes the saved value and its negation, so Gained 800 could come from either figure, and a sample with independent figures first needs a decision about what the mapping should do.

The work touches only test code, so the mappings and their callers are unaffected. The new cases should pass if the comments describe the mappings correctly, and a failure in one of them points to a single rule by its name. The left and the x axis stay in one test, because both are read from the same styled LineChart and the final check on the entries needs the same chart.

@@ -53,6 +53,12 @@
     private val resources = ResourceProviderImpl(context)
     private val utc = TimeZone.getTimeZone("UTC")
     private val today = LocalDate.of(2026, 12, 17)
+    private val range = DietStatsDateRange(today)
+
+    private val pie = NutrientsPieChartUiMapping(resources)
+    private val bars = NutritionSummaryChartUiMapping(context, context.resources, Locale.US, resources)
+    private val weights = WeightChartUiMapping(context, resources, Locale.US, utc)
+    private val summaries = DietSummaryUiMapping(Locale.US, resources)
 
     /**
      * Builds nutrition facts from the kcal and the three nutrients, any of which may be null.
@@ -61,61 +67,83 @@
         NutritionFacts(Amount(kcal), Amount(proteins), Amount(carbs), Amount(fats))
 
     @Test
-    fun `the nutrients' pie shares the kcal 4, 4 and 9 a gram and has no chart when they are all none or zero`() {
-        val pie = NutrientsPieChartUiMapping(resources)
+    fun `the nutrients' pie has no chart when they are all none or zero`() {
         // All nutrients zero, or all null, give no pie.
         assertNull(pie.map(facts(0.0, 0.0, 0.0, 0.0), ChartsType.SUM))
         assertNull(pie.map(facts(null, null, null, null), ChartsType.SUM))
-
+    }
+
+    @Test
+    fun `the pie's slices are the nutrients' kcal, 4, 4 and 9 a gram`() {
         val chart = pie.map(facts(780.0, 50.0, 100.0, 20.0), ChartsType.SUM)!!
         // The slices are protein 50 × 4 = 200, carbs 100 × 4 = 400 and fat 20 × 9 = 180.
         assertEquals(listOf(200f, 400f, 180f), chart.pieData.dataSets.single().entries.map { it.value })
-        // The centre shows the kcal passed in, not the slices' sum, above the total label.
-        assertEquals("780 kcal\nTOTAL CALORIC VALUE", chart.centerText.toString())
+    }
+
+    @Test
+    fun `the pie's centre shows the kcal passed in above the label, not the slices' sum`() {
+        assertEquals("780 kcal\nTOTAL CALORIC VALUE", pie.map(facts(780.0, 50.0, 100.0, 20.0), ChartsType.SUM)!!.centerText.toString())
+        // The slices of these nutrients sum to 780, so 800 can only come from the kcal passed in.
+        assertEquals("800 kcal\nTOTAL CALORIC VALUE", pie.map(facts(800.0, 50.0, 100.0, 20.0), ChartsType.SUM)!!.centerText.toString())
         // With null kcal the centre keeps only the label's line, and one non-zero nutrient is
         // enough for a chart.
         assertEquals("\nAVERAGE DAILY CALORIC VALUE", pie.map(facts(null, 0.0, 1.0, 0.0), ChartsType.AVERAGE)!!.centerText.toString())
     }
 
     @Test
-    fun `the nutrients' bars are those given, zeros included, and none without any`() {
-        val bars = NutritionSummaryChartUiMapping(context, context.resources, Locale.US, resources)
+    fun `there are no nutrients' bars without any nutrient`() {
         // Kcal alone give no bars.
         assertNull(bars.map(facts(100.0, null, null, null)))
+    }
+
+    @Test
+    fun `the nutrients' bars are those given, zeros included`() {
         // A zero protein still gets a bar, while null carbs get none.
         assertEquals(listOf("Protein", "Fat"), bars.map(facts(null, 0.0, null, 12.0))!!.barData.dataSets.map { it.label })
     }
 
-    @Test
-    fun `the weight chart needs a measurement in the range, and its axis reaches 10 kg past the weights`() {
-        val weights = WeightChartUiMapping(context, resources, Locale.US, utc)
-        val range = DietStatsDateRange(today)
-        // A measurement at noon in UTC on the given day, with the weight in grams.
-        fun measured(date: LocalDate, grams: Double) = WeightMeasurementDto(grams, LocalDateTimeUtc.of(date, LocalTime.NOON, utc))
-
+    /**
+     * A measurement at noon in UTC on the given day, with the weight in grams.
+     */
+    private fun measured(date: LocalDate, grams: Double) =
+        WeightMeasurementDto(grams, LocalDateTimeUtc.of(date, LocalTime.NOON, utc))
+
+    /**
+     * Twenty daily measurements, from 80,000 g today down to 78,100 g nineteen days back.
+     */
+    private fun twentyDays() = (0 until 20).map { measured(today.minusDays(it.toLong()), 80_000.0 - it * 100) }
+
+    @Test
+    fun `the weight chart needs a measurement in the range`() {
         // A measurement outside the range's window gives no chart, and an empty list gives none
         // either.
         assertNull(weights.map(listOf(measured(today.minusDays(30), 80_000.0)), 80_000.0, null, range))
         assertNull(weights.map(emptyList(), 80_000.0, null, range))
-
-        // Twenty daily measurements, from 80,000 g today down to 78,100 g nineteen days back, with
-        // the current weight 78,000 g and the goal 72,500 g.
-        val chart = weights.map(
-            (0 until 20).map { measured(today.minusDays(it.toLong()), 80_000.0 - it * 100) }, 78_000.0, 72_500.0, range
-        )!!
+    }
+
+    @Test
+    fun `the weight chart's texts show the current weight and the goal`() {
+        val chart = weights.map(twentyDays(), 78_000.0, 72_500.0, range)!!
         // The current weight comes from the separate 78,000 g argument, not from the measurements.
         assertEquals("Current weight <b>78.0 kg</b>", chart.currentWeight)
         // The goal's text ends with a bullet separator.
         assertEquals("Your goal <b>72.5 kg</b> \u2022 ", chart.weightGoal)
         // A null current weight gives an empty text but still a chart.
         assertEquals("", weights.map(listOf(measured(today, 80_000.0)), null, null, range)!!.currentWeight)
-
+    }
+
+    @Test
+    fun `the weight chart's axes reach 10 kg past the measured weights and hold every entry`() {
+        val chart = weights.map(twentyDays(), 78_000.0, 72_500.0, range)!!
         val view = LineChart(context, null).also(chart.styling::style)
         // The left axis starts 10 kg below the lowest measured weight, 78,100 − 10,000, whatever
         // the current weight and the goal are.
         assertEquals(78_100f - 10_000f, view.axisLeft.axisMinimum)
         // It ends 10 kg above the highest measured weight.
         assertEquals(80_000f + 10_000f, view.axisLeft.axisMaximum)
+        // A current weight and a goal above every measured weight do not move that end.
+        val gaining = weights.map(twentyDays(), 85_000.0, 95_000.0, range)!!
+        assertEquals(80_000f + 10_000f, LineChart(context, null).also(gaining.styling::style).axisLeft.axisMaximum)
         assertEquals(15, view.xAxis.labelCount)
         assertEquals(0f, view.xAxis.axisMinimum)
         // The x axis spans 0 to 1, and the line below checks that every entry's x falls inside it.
@@ -135,13 +163,15 @@
      */
     private fun summary(saved: Int) = DietSummaryDto(25.3, ConsumedCaloricSummary(saved, -saved))
 
-    @Test
-    fun `the summary's kcal are lost or gained by the goal, or by their sign when keeping the weight`() {
-        val mapping = DietSummaryUiMapping(Locale.US, resources)
-
-        val losing = mapping.map(summary(saved = 1500), profile(GoalType.LOSE_WEIGHT, 70_000.0))
-        // Losing with 1500 saved reports 1500 lost.
-        assertEquals(CaloriesDiffUiModel.Lost("Saved", 1500), losing.caloriesDiffUiModel)
+    /**
+     * The kcal difference the summary shows for the saved figure under the goal.
+     */
+    private fun caloriesDiff(saved: Int, goal: GoalType?, target: Double? = null) =
+        summaries.map(summary(saved), profile(goal, target)).caloriesDiffUiModel
+
+    @Test
+    fun `the summary shows the BMI, the weight and the progress under a losing goal`() {
+        val losing = summaries.map(summary(saved = 1500), profile(GoalType.LOSE_WEIGHT, 70_000.0))
         // Goal BMI is target over height squared: 70 / 1.75² ≈ 22.86, shown as 22.9.
         assertEquals("Goal BMI 22.9", losing.bmiGoalText)
         assertEquals("25.3", losing.bmiNowText)
@@ -150,20 +180,38 @@
         assertTrue(losing.showWeightProgress)
         // Progress is weight lost over weight to lose: (85 − 77.5) / (85 − 70) = 50 %.
         assertEquals(50, losing.weightProgressPercentage)
-        // Under a losing goal, a negative saved figure shows as 0 lost.
-        assertEquals(CaloriesDiffUiModel.Lost("Saved", 0), mapping.map(summary(saved = -200), profile(GoalType.LOSE_WEIGHT, 70_000.0)).caloriesDiffUiModel)
-
-        val gaining = mapping.map(summary(saved = -800), profile(GoalType.GAIN_WEIGHT, 90_000.0))
-        // Under a gaining goal, −800 saved shows as 800 gained.
-        assertEquals(CaloriesDiffUiModel.Gained("Gained", 800), gaining.caloriesDiffUiModel)
-        // This gaining profile shows no weight progress.
-        assertFalse(gaining.showWeightProgress)
-
-        // Keeping the weight, a positive figure counts as lost.
-        assertEquals(CaloriesDiffUiModel.Lost("Saved", 300), mapping.map(summary(saved = 300), profile(GoalType.KEEP_WEIGHT, null)).caloriesDiffUiModel)
-        // With no goal, zero counts as gained.
-        assertEquals(CaloriesDiffUiModel.Gained("Gained", 0), mapping.map(summary(saved = 0), profile(null, null)).caloriesDiffUiModel)
-        // Keeping the weight with no target gives an empty goal BMI text.
-        assertEquals("", mapping.map(summary(saved = 0), profile(GoalType.KEEP_WEIGHT, null)).bmiGoalText)
+    }
+
+    @Test
+    fun `the summary's kcal are lost under a losing goal, and never below zero`() {
+        assertEquals(CaloriesDiffUiModel.Lost("Saved", 1500), caloriesDiff(1500, GoalType.LOSE_WEIGHT, 70_000.0))
+        // A negative saved figure shows as 0 lost, not as gained.
+        assertEquals(CaloriesDiffUiModel.Lost("Saved", 0), caloriesDiff(-200, GoalType.LOSE_WEIGHT, 70_000.0))
+    }
+
+    @Test
+    fun `the summary's kcal are gained under a gaining goal`() {
+        // −800 saved shows as 800 gained.
+        assertEquals(CaloriesDiffUiModel.Gained("Gained", 800), caloriesDiff(-800, GoalType.GAIN_WEIGHT, 90_000.0))
+    }
+
+    @Test
+    fun `the summary's kcal go by their sign when keeping the weight or without a goal`() {
+        for (goal in listOf(GoalType.KEEP_WEIGHT, null)) {
+            // A positive figure counts as lost, zero and a negative one as gained.
+            assertEquals("goal $goal", CaloriesDiffUiModel.Lost("Saved", 300), caloriesDiff(300, goal))
+            assertEquals("goal $goal", CaloriesDiffUiModel.Gained("Gained", 0), caloriesDiff(0, goal))
+            assertEquals("goal $goal", CaloriesDiffUiModel.Gained("Gained", 300), caloriesDiff(-300, goal))
+        }
+    }
+
+    @Test
+    fun `the summary of a gaining profile shows no weight progress`() {
+        assertFalse(summaries.map(summary(saved = -800), profile(GoalType.GAIN_WEIGHT, 90_000.0)).showWeightProgress)
+    }
+
+    @Test
+    fun `the summary's goal BMI text is empty when keeping the weight with no target`() {
+        assertEquals("", summaries.map(summary(saved = 0), profile(GoalType.KEEP_WEIGHT, null)).bmiGoalText)
     }
 }
